Rotating the device or any other configuration change wipes the last check off the screen. The yes/no result and the lettered tiles with their score vanish, even though the typed word is still there. To see them again the user has to press check a second time, and that also records a second check with Parse. After the activity is recreated, the last checked word's result and tiles should reappear without being counted again.

Today everything the user sees after a check is built inside CheckWordListener.onClick. It binary-searches mWordList, sets mCheckResult, fades in mScoreHolder through setCardVisibility, lays out the tiles with showWord, and then records the check through ParseAnalytics and a ParseObject. None of this is remembered anywhere. When the activity is recreated, onCreate starts a fresh ReadWordListTask and wires up the views, and nothing else happens. The EditText probably keeps its text through the framework's own view state. The result text, the card visibility and the tile adapter contents are gone. If the user presses check again, the result comes back, but a second "checkWord" event and a second CheckWord object are recorded for a check that never really happened twice.

The fix is to remember the last checked word and replay only the display part. I keep the word in a new field that is set whenever a check runs in onClick, whether or not the word is valid, saved in onSaveInstanceState and read back from savedInstanceState at the start of onCreate. The replay cannot happen in onCreate itself, because mWordList is still null there. ReadWordListTask.onPostExecute is the first point where a lookup is possible, so the replay goes there.

I could simply call mCheckButton.performClick() from onPostExecute. The code suggests this, since the Go action already works that way. But it would repeat the analytics and the saveEventually call, and it would check the EditText's current text rather than the word that was actually on screen. The user may have edited the text after checking. So I move the lookup, the result text, the score card and showWord into a private showResult(word) method that returns whether the word is valid and records nothing. onClick calls it and feeds the returned flag to both analytics calls in place of the old index >= 0, so what Parse receives does not change. onPostExecute calls it for the remembered word.

Some edge cases. If the activity is recreated again before the list loads, the field still holds the restored word and is saved again, so nothing is lost. If no word was ever checked, the field stays null and onPostExecute does nothing, as before. Multiplier states on the tiles are not restored. The replayed tiles show the plain total from showWord, which for "quiz" is 10+1+1+10 = 22. A Robolectric test should check "quiz", recreate the activity and assert that the result text and tiles are back. It should also assert that validity is tracked only once.

Take a check of "quiz" followed by a rotation. Under the present lines, the new activity shows the typed "quiz" with no result card and no tiles, and a second press sends "valid" = "true" again. Under the new lines, once the list finishes loading, the result card shows the yes text and four tiles fade in with a score of 22, and no event is sent. For a word that was never checked, both versions show only the input field after rotation.

@@ -72,9 +72,21 @@
 	// Ads
 	private ViewGroup mAdContainer;
 
+	// State
+	private static final String STATE_CHECKED_WORD = "checked_word";
+
+	/**
+	 * The word whose result and tiles are on screen, kept across recreation so they can be shown
+	 * again once the word list has loaded. Null until the first check.
+	 */
+	private String mCheckedWord;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCheckedWord = savedInstanceState.getString(STATE_CHECKED_WORD);
+		}
 		setContentView(R.layout.activity_main);
 
 		ParseAnalytics.trackAppOpenedInBackground(getIntent());
@@ -151,6 +163,33 @@
 		mScore.setText(Integer.toString(mTileAdapter.getScore()));
 		setCardVisibility(mLetterHolderContainer, View.VISIBLE);
 		mLetterHolder.startLayoutAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_WORD, mCheckedWord);
+	}
+
+	/**
+	 * Looks the word up, shows the yes/no result and lays out its tiles. Records nothing, so it
+	 * can also replay a check after the activity is recreated. Returns whether the word is valid.
+	 */
+	private boolean showResult(String word) {
+		// Binary search (O log N) is much faster here than Collection.contains() (O N).
+		int index = Collections.binarySearch(mWordList, word);
+		// A non-negative index is an exact match. Otherwise binarySearch returns a negative
+		// insertion point.
+		boolean valid = index >= 0;
+		if (valid) {
+			mCheckResult.setText(getResources().getString(R.string.result_yes));
+		} else {
+			mCheckResult.setText(getResources().getString(R.string.result_no));
+		}
+
+		setCardVisibility(mScoreHolder, View.VISIBLE);
+		showWord(word);
+		return valid;
 	}
 
 	@SuppressWarnings("ResourceType")
@@ -209,6 +248,11 @@
 		protected void onPostExecute(List<String> strings) {
 			// Runs on the main thread, where the click handler reads mWordList.
 			mWordList = strings;
+			// Show again the word that was on screen before the activity was recreated, without
+			// recording it as a new check.
+			if (mCheckedWord != null) {
+				showResult(mCheckedWord);
+			}
 		}
 	}
 
@@ -255,30 +299,19 @@
 						Toast.makeText(MainActivity.this, getString(R.string.exceeded_max_length),
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// Binary search (O log N) is much faster here than
-						// Collection.contains() (O N).
-						int index = Collections.binarySearch(mWordList, word);
-						// A non-negative index is an exact match. Otherwise binarySearch returns a
-						// negative insertion point.
-						if (index >= 0) {
-							mCheckResult.setText(getResources().getString(R.string.result_yes));
-						} else {
-							mCheckResult.setText(getResources().getString(R.string.result_no));
-						}
-
-						setCardVisibility(mScoreHolder, View.VISIBLE);
-						showWord(word);
+						boolean valid = showResult(word);
+						mCheckedWord = word;
 
 						// Record analytics about the word check.
 						Map<String, String> dimensions = new HashMap<>();
-						dimensions.put("valid", Boolean.toString(index >= 0));
+						dimensions.put("valid", Boolean.toString(valid));
 						ParseAnalytics.trackEventInBackground("checkWord", dimensions);
 
 						// saveEventually lets Parse store the record later if it cannot be saved
 						// now, so the check does not wait on it.
 						ParseObject obj = new ParseObject("CheckWord");
 						obj.put("word", word);
-						obj.put("valid", Boolean.toString(index >= 0));
+						obj.put("valid", Boolean.toString(valid));
 						obj.saveEventually();
 
 						// Hide the keyboard
